The location service can only do one thing well: a single fix per start, using the default high‑accuracy, bd09ll, with‑address settings. A screen that wants continuous updates, for example while the user moves around, has to build its own option and remember to match those settings. That option then replaces the one the service was using for good, so later single‑fix starts turn periodic too. The service should offer periodic tracking at a chosen interval with the same base settings. Stopping should return the client to the option in use before tracking began. Intervals the SDK cannot honour should be refused.

Today the service builds one default option with high accuracy, bd09ll coordinates, address lookup and GPS on, and a scan span of 0. A scan span of 0 means the client delivers one fix per start. Callers register a listener, optionally call setLocationOption, call start, and then stop from inside the listener once they have what they need. That works for the "where am I right now" case that both callers use. There is no supported way to ask for a stream of fixes.

The only way to get one today is to call getOption, change it and pass it back through setLocationOption. getOption either returns diyOption or creates a bare LocationClientOption. A bare option has none of the settings the default carries, so it is probably not bd09ll and has no address. A caller who wants tracking therefore has to copy those four setter calls by hand. A worse problem is that setLocationOption stores the option in diyOption and on the client, and nothing ever undoes that. After a periodic session, the next plain start keeps firing periodically, and the caller has to reinstall the single‑fix option itself.

What I want is a dedicated tracking entry point. It takes an interval in milliseconds, builds an option with the same base settings as the default and that interval as the scan span, applies it, and starts. stop then ends tracking and puts back the option that was in effect before. The single‑fix flow and setLocationOption keep working exactly as the callers use them now.

To keep the base settings in one place, I pull the mode, coordinate type, address and GPS setters into a small private helper. getDefaultLocationClientOption calls it and then sets the scan span to 0, and the tracking option calls it and sets the chosen interval. The default option's content is unchanged; only the order of the setter calls moves, and nothing depends on that order.

I could have routed tracking through setLocationOption. That would overwrite diyOption, though, so getOption would start returning the tracking option. It would also lose track of which option to restore. So tracking applies its option directly on the client and never touches diyOption. To know what to restore, the service needs to remember the option last put in place by the constructor or by setLocationOption. I keep that in a new field, currentOption. The constructor fills it with the default, and setLocationOption updates it alongside diyOption. A boolean, tracking, records whether the periodic option is currently installed.

stop keeps its present behaviour of stopping a started client. After that, if tracking is set, it clears the flag and calls setLocOption with currentOption, so the next start is a single fix again. For a caller that never tracks, stop does exactly what it did before. setLocationOption already stops a running client. It now also clears the tracking flag, because the caller's explicit option replaces the periodic one and there is nothing left to restore.

The SDK only treats a scan span as periodic when it is at least 1000 ms. Anything below that falls back to a single fix, which would silently defeat the purpose. I expose that bound as a public constant, MIN_TRACKING_INTERVAL, so callers can refer to it. The tracking method returns false without touching the client when the interval is below it, in the same boolean style as registerListener and setLocationOption. If the client is already running, the method stops it first, so the new option takes effect, and then starts it. Calling it again while tracking just switches the interval.

Two examples. With a fresh service, startTracking(5000) installs an option with bd09ll, address, GPS on and a scan span of 5000, starts the client, sets tracking and returns true. The registered listener then receives a fix roughly every five seconds until stop, after which the client holds the default option with scan span 0 again. startTracking(500) returns false, the client keeps whatever option it had, and it is not started. Under the present code, the nearest equivalent is getOption().setScanSpan(5000) followed by setLocationOption. That gives a bare option with the interval, without bd09ll or the address, and it is still installed after stop.

Tests should pin down several things. The tracking option must carry the four base settings and the requested span. An interval of 999 must be rejected and 1000 accepted. stop after tracking must leave the client with the previous option and isTracking false. setLocationOption during tracking must end tracking. getOption must return the same thing before and after a tracking session. I also add an isTracking accessor so screens can show or toggle state without keeping their own flag.

Nothing else in the program has to change. Both screens construct the service, register, set an option, start, unregister and stop, and all of those keep their signatures and results. The class comment gains a sentence about periodic tracking. The comment on setLocationOption still holds as written, and I extend it to say that the call also ends tracking.

@@ -9,16 +9,24 @@
 /**
  * 定位服务: wraps the Baidu LocationClient. Callers register a listener, set an option
  * (the default one or their own from getOption), start, and stop in the listener.
+ * For periodic fixes, startTracking delivers a location every interval until stop,
+ * after which the client returns to the option last set.
  */
 public class LocationService {
+
+    /** Shortest interval, in milliseconds, the SDK accepts for periodic fixes. */
+    public static final int MIN_TRACKING_INTERVAL = 1000;
 
     private LocationClient client;
     private LocationClientOption mOption;
     private LocationClientOption diyOption;
+    private LocationClientOption currentOption;
+    private boolean tracking;
 
     public LocationService(Context locationContext) {
         client = new LocationClient(locationContext);
-        client.setLocOption(getDefaultLocationClientOption());
+        currentOption = getDefaultLocationClientOption();
+        client.setLocOption(currentOption);
     }
 
     public boolean registerListener(BDLocationListener listener) {
@@ -37,6 +45,7 @@
 
     /**
      * Stops a running client first, so the new option takes effect on the next start.
+     * Also ends periodic tracking, if it was running.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
@@ -46,6 +55,8 @@
             client.stop();
         }
         diyOption = option;
+        currentOption = option;
+        tracking = false;
         client.setLocOption(option);
         return true;
     }
@@ -56,13 +67,20 @@
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
             mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
+            applyBaseSettings(mOption);
             mOption.setScanSpan(0);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
         }
         return mOption;
+    }
+
+    /**
+     * Settings shared by the default and the tracking option.
+     */
+    private void applyBaseSettings(LocationClientOption option) {
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
     }
 
     /**
@@ -75,15 +93,53 @@
         return diyOption;
     }
 
+    /**
+     * Same settings as the default option, but with a fix every intervalMillis.
+     */
+    public LocationClientOption getTrackingLocationClientOption(int intervalMillis) {
+        LocationClientOption option = new LocationClientOption();
+        applyBaseSettings(option);
+        option.setScanSpan(intervalMillis);
+        return option;
+    }
+
+    /**
+     * Starts periodic location at the given interval, restarting a running client.
+     * Returns false, and changes nothing, if the interval is below MIN_TRACKING_INTERVAL.
+     */
+    public boolean startTracking(int intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL) {
+            return false;
+        }
+        if (client.isStarted()) {
+            client.stop();
+        }
+        client.setLocOption(getTrackingLocationClientOption(intervalMillis));
+        tracking = true;
+        client.start();
+        return true;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public void start() {
         if (!client.isStarted()) {
             client.start();
         }
     }
 
+    /**
+     * Stops the client; after tracking, the option last set is restored for the next start.
+     */
     public void stop() {
         if (client.isStarted()) {
             client.stop();
         }
+        if (tracking) {
+            tracking = false;
+            client.setLocOption(currentOption);
+        }
     }
 }
